The expense claims history is one flat list with no way to narrow it. A technician with many booked expenses has to scroll through every row to find one work order, bill or status. The adapter should support a search text that limits the rows to claims where any of the nine fields shown in the row contains that text, ignoring case. Clearing the text should bring back the full list. The search must stay in effect when the screen reloads or replaces the claims and refreshes the list. With no search text set, the list should behave exactly as it does today.

Right now the adapter shows every element of groupList. getCount returns groupList.size() and getItem returns groupList.get(position). The only way to show fewer rows is for the caller to build a smaller list and hand it over. The screen creates the adapter with its own expenseClaimsModels list, so any narrowing would have to be done there, by copying and rebuilding lists in the activity. The adapter owns the mapping from position to claim, so that is the natural place to add a search.

The basic idea is to hold an optional search text. When it is set, count and item lookup go through a list that holds only the matching claims, kept in groupList order. When it is not set, they go to groupList exactly as they do now. I want the no-filter path to be the current code path with nothing in between. The screen constructs the adapter and probably indexes its own list by position in click handlers, and that has to keep working unchanged until someone actually types a search. So a small rows() helper returns groupList itself when filterText is null, and the filtered list otherwise. getCount and getItem both read from rows().

The awkward part is the public groupList field. The header comment tells callers to change or replace groupList and then call notifyDataSetChanged. A filtered copy built once would go stale under that contract: after the caller swaps the list, it would still hold claims from the old one. So I override notifyDataSetChanged to rebuild the filtered list from the current groupList before calling super. The caller's existing refresh call then also reapplies the search, and no second method has to be remembered. Setting the search text goes through the same notifyDataSetChanged, so there is one place where the filtered rows get rebuilt.

I also looked at implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, and it would read the public, mutable groupList while the UI thread may be replacing it. The published result would also arrive asynchronously, which makes it harder to reason about which list a position refers to. Expense histories for one technician are small, so a synchronous, case-insensitive scan on the UI thread is cheap and keeps everything on one thread. I therefore add a plain public method that takes a CharSequence, so it can be fed directly from a text watcher.

The query is trimmed and lower-cased with Locale.getDefault(). A null or blank query is stored as null, which means "no filter" rather than "match everything through a scan". Each field value is lower-cased with the same locale before the contains check, so the comparison is consistent even where a locale has unusual case rules. Some model getters may return null, for example a claim with no reference. The helper treats a null field as not matching instead of throwing. That is part of matching, not a general null guard.

The searched fields are the nine that the row displays: work order number, bill number, bill date, sub-category name, description, planned cost, actual cost, reference and request status. Searching on something the user cannot see in the row would make matches look arbitrary. Searching on everything they can see means that typing part of a visible value always finds its row.

To make this concrete, take a groupList with claim A (work order "WO-12", status "Approved") and claim B (work order "WO-7", status "Pending"). Today getCount is 2, getItem(0) is A and getItem(1) is B. After a search for "pend", filterText is "pend" and the filtered list holds only B. getCount is then 1 and getItem(0) is B. A search for "  " trims to an empty string, so filterText becomes null, rows() returns groupList again, and the count goes back to 2 with A at position 0.

Next, suppose the filter "wo-1" is active and the screen replaces groupList with a list that adds claim C with work order "WO-100", then calls notifyDataSetChanged. The override rebuilds the filtered list from the new groupList and yields A and C, in that order. Under a one-off copy it would still have shown only A.

When no filter is set, applyFilter just replaces filteredList with an empty list and returns without touching groupList. The refresh path therefore behaves as before, even if groupList were momentarily null. With a filter active, a change to groupList that is not followed by notifyDataSetChanged leaves the filtered rows stale. That is the same obligation callers already have for the list to follow at all, and the header comment will say so.

Several comments become false and need updating. The header comment should mention the search and that notifyDataSetChanged reapplies it. The groupList field comment says positions index straight into it, which now holds only without a search text. The comment in getView says a change in groupList shows up at the next redraw, which is only true while unfiltered. The getItemId comment about rows being told apart by position stays correct, because positions are still the only identity. I am leaving the id behaviour alone since it is not part of this need.

One thing to check on the calling side: any click handler that does expenseClaimsModels.get(position) would pick the wrong claim while a search is active. It should use adapter.getItem(position) instead. That is probably how the screen will need to be adjusted once it wires in a search box, but nothing changes for it until it calls the new method.

A test should pin down that the count and order are identical to groupList with no search text. It should also cover case-insensitive matches on each displayed field, blank and null text restoring the full list, null field values not throwing, and a filter surviving a replacement of groupList followed by notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per expense claim model in groupList and copies nine of the model's text fields
- * into the row. Each newly inflated row has its TextViews looked up once and cached in a
- * ViewHolder that is stored as the view's tag, so a recycled view skips those lookups. groupList
- * is public and read on every count and bind, so a caller that replaces or changes it must call
- * notifyDataSetChanged for the list to follow.
+ * Shows one row per expense claim model in groupList, or only the claims matching a search text
+ * when one is set, and copies nine of the model's text fields into the row. Each newly inflated
+ * row has its TextViews looked up once and cached in a ViewHolder that is stored as the view's
+ * tag, so a recycled view skips those lookups. groupList is public, so a caller that replaces or
+ * changes it must call notifyDataSetChanged for the list to follow; that call also reapplies any
+ * search text to the new contents.
  */
 package com.obralin.technicianapp.screens.Adapters;
 
@@ -18,18 +19,31 @@
 import com.obralin.technicianapp.screens.beans.ExpenseClaimsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List adapter for expense booking history, one row per booked expense.
+ * List adapter for expense booking history, one row per booked expense, optionally narrowed to
+ * the claims matching a search text.
  */
 public class ExpenseClaimsCustomAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     /**
-     * Public so callers can read or swap the backing list; positions passed to getItem index
-     * straight into it.
+     * Public so callers can read or swap the backing list. While no search text is set, positions
+     * passed to getItem index straight into it; otherwise they index the matching claims in
+     * groupList order.
      */
     public ArrayList<ExpenseClaimsModel> groupList;
+    /**
+     * Lower-cased search text the rows are narrowed by, or null when every claim in groupList is
+     * shown.
+     */
+    private String filterText;
+    /**
+     * Claims from groupList that match filterText, in groupList order. Only read while a search
+     * text is set; rebuilt whenever the search text changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<ExpenseClaimsModel> filteredList = new ArrayList<ExpenseClaimsModel>();
 
     public ExpenseClaimsCustomAdapter(Context context, ArrayList<ExpenseClaimsModel> groupList) {
         this.context = context;
@@ -38,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return groupList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -82,8 +96,9 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The model is read fresh on each bind, so a change in groupList shows up at the next
-        // redraw.
+        // The model is read fresh on each bind. Without a search text a change in groupList shows
+        // up at the next redraw; with one, the matching rows are only rebuilt by
+        // notifyDataSetChanged.
         ExpenseClaimsModel model = (ExpenseClaimsModel) getItem(position);
 
         // Every field is set on each bind, so a recycled row shows nothing of its previous item.
@@ -101,6 +116,57 @@
     }
 
     /**
+     * Narrows the list to claims whose work order number, bill number, bill date, category,
+     * description, planned cost, actual cost, reference or status contains the given text,
+     * ignoring case. Null or blank text shows every claim again. The list is refreshed at once.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows from the current groupList before the list redraws, so a caller
+     * that changes or replaces groupList and then calls this keeps the search text applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<ExpenseClaimsModel>();
+        if (filterText == null)
+            return;
+        for (ExpenseClaimsModel model : groupList) {
+            if (matches(model.getStrWorkOrderNo())
+                    || matches(model.getStrBillNo())
+                    || matches(model.getStrBillDate())
+                    || matches(model.getStrExpenseSubCategoryName())
+                    || matches(model.getStrDescription())
+                    || matches(model.getStrPlannedCost())
+                    || matches(model.getStrActualCost())
+                    || matches(model.getStrReference())
+                    || matches(model.getStrReqStatus()))
+                filteredList.add(model);
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The claims currently shown: groupList itself while no search text is set, otherwise the
+     * matching claims.
+     */
+    private ArrayList<ExpenseClaimsModel> rows() {
+        return filterText == null ? groupList : filteredList;
+    }
+
+    /**
      * Caches one row's TextViews so findViewById runs once per inflated view rather than on every
      * bind.
      */
